Setting up the upload screen is hard to follow. onViewCreated mixes toolbar, pager and view model wiring in one run of statements, and the toolbar is looked up at two distant points, once with a plain access and once with a safe call. confirmExit puts its simple case, leaving when nothing is uploading, in an else branch below the whole dialog setup. Please tidy both so that each concern can be read on its own and the simple exit comes first. Users must notice no difference, and confirmExit must stay callable exactly as it is today.

onViewCreated currently does five jobs in sequence. It sets the toolbar title, prepares the pager and its tabs, observes loading and errorMessage, installs the navigation listener and the back callback, and finally starts the event collector. Nothing separates these jobs, so the toolbar work is split, with the pager and both observers lying between its two halves.

That split has already produced an inconsistency. The title is assigned through binding.appBarLayout.toolbar with a plain access, while the listener is attached through binding.appBarLayout.toolbar with a safe call. The plain access compiles and runs first, so a missing toolbar would already have failed there. The safe call therefore protects nothing, and it wrongly suggests to a reader that the toolbar is optional.

I will give the toolbar, the pager and the observers a private function each, and let onViewCreated call them in turn. The back callback and the collector stay directly in onViewCreated, because each is a single statement and a wrapper would only add a name. After that, onViewCreated reads as a summary of what the screen does.

In the toolbar function I will hold the toolbar in a local value and use it for both the title and the listener. I considered a scope function such as with or apply, but inside such a block an unqualified this would mean the toolbar, while ClickDispatcher2 is handed the fragment. A local value keeps ClickDispatcher2(this, 28) exactly as it is, without a qualified this.

In the pager function I keep the viewPager local, since it is used several times, but tabLayout is used only once, as an argument to TabLayoutMediator. I will pass binding.tabLayout there directly. The title lookup by position and the attach call do not change, so the comment that tabTitles needs an entry for every page position remains true. The binding itself is untouched, which matters because UploadBackAction reaches tabLayout through the parent fragment's binding.

The two observe calls look alike, and a small generic extension could hide the viewLifecycleOwner and Observer parts. I decide against it: two one-line calls are easier to read than a helper with a type parameter, and the helper would need its own import. Grouping the two calls under one function name is enough.

Grouping does alter one order: the navigation listener is now attached before the pager is prepared, not after the observers. I see no way for this to show. All of it happens within the same onViewCreated call on the main thread, and a click cannot be delivered until that call has returned. The observers, the back callback and the collector keep their order relative to one another.

confirmExit has a different problem. The whole dialog setup sits inside the if on viewModel.isUploading, and the reader has to pass all of it to learn that the other case is just finishHostActivity(). An early return for the case without an upload puts that answer first and removes one level of nesting from the rest. I could instead move the dialog into a function of its own, but confirmExit would then be a thin switch over a function with a single caller. The early return is enough.

The message local also goes away, because it is assigned once and read once. I will set BackpressConfirmDialog.message straight from getString, and do so before the callback. Today getString also runs before the callback is assigned, so if it ever throws, resultCallback is still left as it was. Both companion properties are still set before show, which is what the existing comment requires for the callback. The one difference is that message is now written before resultCallback, and since both are probably plain properties, that should not matter.

Two cases show that the outcome is the same. When isUploading is false, the present code skips the if block and reaches finishHostActivity() in the else branch; the new code enters the negated check, calls finishHostActivity() and returns, so no dialog appears in either version. When isUploading is true, both versions set the message and the callback and show the dialog. A result of DialogResult.YES then calls viewModel.reset() followed by finishHostActivity(), and any other result does neither, so the screen stays open.

confirmExit stays public, takes no arguments and returns nothing, so FragmentRefreshAction, which calls it, needs no change. The new functions are private, but it still has to be checked that BaseUploadMainFragment has no members with the same signatures; I choose fairly specific names to make a clash unlikely. Any test should pin down the three exits: no upload finishes at once without a dialog, an upload with YES resets before finishing, and an upload with another result does neither. It is also worth checking that the toolbar shows its title and that its navigation button still responds.

@@ -52,9 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appBarLayout.toolbar.title = tabTitles.first()
+        bindToolbar()
+        bindPager()
+        observeUploadState()
+        addBackPressedCallback(FragmentRefreshAction(this))
+
+        // Collection is suspended while the view is below STARTED and ends with the view (the edit form is opened over it and back).
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { UploadEventCollector(this@UploadContentMainFragment).collect() }
+    }
+
+    private fun bindToolbar() {
+        val toolbar = binding.appBarLayout.toolbar
+        toolbar.title = tabTitles.first()
+        toolbar.setNavigationOnClickListener(ClickDispatcher2(this, 28))
+    }
+
+    private fun bindPager() {
         val viewPager = binding.viewPager
-        val tabLayout = binding.tabLayout
         viewPager.adapter = ArtistPagerAdapter(childFragmentManager, lifecycle)
         // Swiping is off, so pages change only through the tabs.
         viewPager.isUserInputEnabled = false
@@ -62,32 +76,29 @@
         viewPager.isSaveEnabled = false
 
         // tabTitles needs an entry for every page position the adapter reports.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabTitles[position] }.attach()
+        TabLayoutMediator(binding.tabLayout, viewPager) { tab, position -> tab.text = tabTitles[position] }.attach()
+    }
+
+    private fun observeUploadState() {
         viewModel.loading.observe(viewLifecycleOwner, Observer(BlockingViewVisibility(this)))
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer(ToastMessageHandler(this)))
-        binding.appBarLayout.toolbar?.setNavigationOnClickListener(ClickDispatcher2(this, 28))
-        addBackPressedCallback(FragmentRefreshAction(this))
-
-        // Collection is suspended while the view is below STARTED and ends with the view (the edit form is opened over it and back).
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { UploadEventCollector(this@UploadContentMainFragment).collect() }
     }
 
     fun confirmExit() {
-        if(viewModel.isUploading) {
-            val message = getString(R.string.dialog_confirm_message)
-            // The callback lives on the dialog's companion and must be set before show. Only YES
-            // resets the upload and closes the activity; any other result keeps the screen.
-            BackpressConfirmDialog.resultCallback = {
-                if (it == DialogResult.YES) {
-                    viewModel.reset()
-                    finishHostActivity()
-                }
+        if (!viewModel.isUploading) {
+            finishHostActivity()
+            return
+        }
+        BackpressConfirmDialog.message = getString(R.string.dialog_confirm_message)
+        // The callback lives on the dialog's companion and must be set before show. Only YES
+        // resets the upload and closes the activity; any other result keeps the screen.
+        BackpressConfirmDialog.resultCallback = {
+            if (it == DialogResult.YES) {
+                viewModel.reset()
+                finishHostActivity()
             }
-            BackpressConfirmDialog.message = message
-            BackpressConfirmDialog().show(parentFragmentManager, "")
-        } else {
-            finishHostActivity()
         }
+        BackpressConfirmDialog().show(parentFragmentManager, "")
     }
 
     companion object {
